The font list in the fonts page wraps its whole row loop in a try/catch for the UTF-8 encoding exception, only because each row URL-encodes its file name. Keep that impossible-failure handling at the single encode call so the list rendering stays plain. Output must stay identical.

Today `appendFileRow` declares `throws UnsupportedEncodingException` because it calls `URLEncoder.encode(font, "UTF-8")` for the hidden delete field. That checked exception leaks into `writePage`, which wraps the whole `for (String font : fonts)` loop in a try and turns the exception into `RuntimeException("Doesn't know UTF-8?", e)`. The only statement that can fail is the one encode call in the row method. Yet the list-writing code has to know about a charset detail that belongs to building a single row.

I want the row method to deal with its own encoding failure, using the same `RuntimeException` text that is already used. Then `writePage` can loop over the names with no try at all. I can do this by catching around the encode call inside `appendFileRow`, keeping the result in a local, and appending that local where the encode call was. I also considered a shared encode/decode helper that would also cover the decode branch in `process`. But that touches the delete handling as well and spreads the work across more of the class, so I keep this to the rendering side. `UnsupportedEncodingException` is still imported and still used in `process`, so no imports change.

Behaviour stays the same. If UTF-8 were missing, the old code threw the `RuntimeException` out of `writePage` on the first row. The new code throws the same exception with the same message from that same first row. The old code had already appended the first row's markup up to the hidden value to `sb` when it threw, while the new code throws before appending anything of that row. The encoded value does not change. For a file named "My Font.ttf", the hidden input still gets the value "My+Font.ttf" and the cell still shows "My Font.ttf". A name like "a&b.otf" still becomes "a%26b.otf" in the hidden field and is HTML-escaped in the visible cell.

The javadoc on `appendFileRow` still describes the escaping and encoding correctly, so it needs no change. I bring along the existing explanation of why the UTF-8 branch never runs, so the new catch carries the same comment. A test should render a folder holding a name with a space and one with an ampersand, and check that the hidden values and cell text match the current output exactly.

@@ -107,12 +107,8 @@
         if (fonts == null || fonts.length == 0) {
             sb.append("<p>").append(Localization.getString("fonts_list_empty")).append("</p>");
         } else {
-            try {
-                for (String font : fonts) {
-                    appendFileRow(sb, font);
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Doesn't know UTF-8?", e);
+            for (String font : fonts) {
+                appendFileRow(sb, font);
             }
         }
         sb.append("</table>");
@@ -142,14 +138,22 @@
      * The name is HTML-escaped where it is displayed and URL-encoded in the hidden delete field,
      * so process can decode the exact file name.
      */
-    private void appendFileRow(StringBuilder sb, String font) throws UnsupportedEncodingException {
+    private void appendFileRow(StringBuilder sb, String font) {
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(font, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this branch is not expected to
+            // run.
+            throw new RuntimeException("Doesn't know UTF-8?", e);
+        }
         sb.append("<tr><td>")
                 .append(escapeHTML(font))
                 .append("</td>")
                 .append("<td>")
                 .append("<form method='post' action='/fonts'>")
                 .append("<input type='hidden' name='delete' value='")
-                .append(URLEncoder.encode(font, "UTF-8"))
+                .append(encodedName)
                 .append("'/><input type='submit' class='link' value='")
                 .append(Localization.getString("delete"))
                 .append("'/></form>")
